Food keeps its unit price as a plain float and offers nothing else for money. Any code that needs an amount multiplies or adds floats and gets binary rounding noise, and showing a price means printing a float, which gives "12.5" instead of "12.50", or "1.0E7" for large values. Nothing stops a negative or NaN price from being stored either. The class should give an exact two-decimal price, a correct amount for a number of portions and a display string, and it should refuse prices that make no sense. Existing callers must keep working unchanged.

Food is a small serializable value object for a dish. Its price is held in the public field foodPrice, typed float, and exposed through getFoodPrice and setFoodPrice. The setter assigns whatever it is given. Nothing else in the class deals with money. Food is used inside an order item, which holds a Food and exposes it through getFood and setFood. So any code that turns "this dish, this many times" into an amount probably reads getFoodPrice and does float arithmetic on it.

Float arithmetic is the root of the problem. A float cannot represent most decimal prices exactly. 0.1f is really a little more than one tenth, and adding 0.1f ten times in float arithmetic gives 1.0000001, not 1. For a takeaway order that means totals that are off by a fraction of a cent. Each caller has to remember to round, and each one may round differently. Display has the same problem: string concatenation of 12.5f gives "12.5", and a price of ten million prints as "1.0E7". The toString of the class shows exactly that kind of text today.

The setter also accepts anything. A negative price, NaN or infinity is stored silently and only shows up later as a nonsense total. Because foodPrice is a public field, even a checked setter cannot guarantee the stored value, so the code that reads the price for money purposes has to check it too.

One option the code itself suggests is to change the field to BigDecimal. I reject that. The field is public, getFoodPrice returns float, and setFoodPrice takes float. The order item and whatever builds Food objects from stored data probably rely on those types. The class is Serializable with a fixed serialVersionUID, so changing a field's type would also break any serialized instances. The float stays as the stored form, and the exact view is derived from it on demand.

The conversion from float to BigDecimal needs care. new BigDecimal(float) would keep the whole binary expansion, for example 12.100000381... for 12.1f, which is exactly the noise I am trying to remove. Going through Float.toString first gives the shortest decimal that round-trips to the same float, "12.1". That is the number the person who typed the price meant. BigDecimal parses that string, including the exponent form "1.0E7". I then set the scale to two decimal places with HALF_UP. The two places come from a new public constant, PRICE_SCALE, so the rule appears once and callers can refer to it. The constant is static, so it adds nothing to the serialized form and leaves serialVersionUID valid.

I also avoid naming the new methods in the getX style. A framework that maps beans to JSON or forms would pick up a getPriceDecimal as a new property, and that would change whatever the client or stored data sees. So the exact price is priceAsDecimal(), the amount for a quantity is subtotal(int), and the display string is priceText(). None of these looks like a bean property, so existing serialized output keeps its current shape.

subtotal multiplies the scaled price by BigDecimal.valueOf(quantity). A scale-2 value times a scale-0 integer keeps scale 2, so the result always has exactly two decimals and no rounding happens in the multiplication. A negative quantity has no meaning for an order, so it is rejected with an IllegalArgumentException. Zero is allowed and gives 0.00, which is a legitimate line for a removed item.

priceText is simply priceAsDecimal().toPlainString(). toPlainString never uses exponent notation, so the ten-million case reads as a normal number. Under the present lines 12.5f concatenates to "12.5". With the new lines priceText gives "12.50". A price of 1.0E7f shows as "1.0E7" today and gives "10000000.00" through priceText. For money, a price of 0.1f gives subtotal(10) equal to 1.00 exactly, where float addition drifts to 1.0000001.

Validation lives in one private static helper, priceProblem. It returns a message describing what is wrong, or null if the value is usable. It reports NaN and infinity first, since Float.toString on them cannot be parsed as a BigDecimal anyway, and then reports values below zero. I use a message instead of throwing from the helper because the two callers need different exceptions. setFoodPrice throws IllegalArgumentException, because the caller passed a bad argument. priceAsDecimal throws IllegalStateException, because the object already holds a bad value, for instance written straight into the public field. Both use the same text, so the message never depends on which path found the problem.

Negative zero needs a look. -0.0f < 0 is false, so it passes the check. Float.toString gives "-0.0", and BigDecimal turns that into zero, which toPlainString shows as "0.00". That is the right answer. A price of exactly zero is allowed on purpose, since a free side dish or gift is plausible on a menu.

The change to setFoodPrice is a deliberate tightening. Any caller that passes a finite, non-negative float behaves exactly as before: the value is stored unchanged, not rounded, so getFoodPrice returns the same float it does today. Only negative, NaN and infinite inputs now throw. The setter's javadoc has to state the new condition and the exception, otherwise it would describe the old behaviour. The field comment and the class comment should also point readers to the exact methods, so nobody keeps doing float math by habit.

toString stays as it is. It prints the raw float, and something may probably be parsing or logging that text. Changing its format is not part of this task. The same goes for getFoodPrice: it still returns the raw float, so nothing reading it sees a different value.

What remains is imports. BigDecimal and RoundingMode come from java.math and must be imported next to Serializable. No other library is involved, and no new instance state is added, so equality, serialization and the order item's use of a default-constructed Food are unaffected. A new Food has foodPrice 0.0f, which passes validation, so priceText on it gives "0.00".

Tests should pin down several things. 12.1f gives priceAsDecimal 12.10 and subtotal(3) 36.30 exactly. 0.1f times 10 is 1.00. 12.5f renders as "12.50", and 1.0E7f renders as "10000000.00". subtotal(0) gives 0.00 and subtotal(-1) throws. setFoodPrice rejects -1f, NaN, and positive and negative infinity with IllegalArgumentException, and leaves the old value in place. A NaN or negative value written directly to the field makes priceAsDecimal throw IllegalStateException. A valid setter call keeps getFoodPrice bit-for-bit equal to its argument.

@@ -1,16 +1,26 @@
 package com.daltevik.waimaidan2.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 食物 菜
+ * <p>
+ * The price is stored as a float. For amounts and display use
+ * {@link #priceAsDecimal()}, {@link #subtotal(int)} and {@link #priceText()},
+ * which work with exact decimal values instead of float arithmetic.
  */
 public class Food implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** number of decimal places used for money amounts */
+    public static final int PRICE_SCALE = 2;
+
     public int foodId;
     public String foodName;
+    /** unit price, finite and never negative; see {@link #priceAsDecimal()} */
     public float foodPrice;
     public int foodType;
     public int gifts;
@@ -36,6 +46,18 @@
      */
     public float getFoodPrice() {
         return foodPrice;
+    }
+
+    /**
+     * @return the foodPrice as an exact amount with PRICE_SCALE decimal places
+     * @throws IllegalStateException if the stored price is negative, NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        String problem = priceProblem(foodPrice);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return new BigDecimal(Float.toString(foodPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -81,9 +103,14 @@
     }
 
     /**
-     * @param foodPrice the foodPrice to set
+     * @param foodPrice the foodPrice to set, a finite number that is not negative
+     * @throws IllegalArgumentException if foodPrice is negative, NaN or infinite
      */
     public void setFoodPrice(float foodPrice) {
+        String problem = priceProblem(foodPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.foodPrice = foodPrice;
     }
 
@@ -115,6 +142,29 @@
         this.special = special;
     }
 
+    /**
+     * Computes the amount due for the given number of portions of this food.
+     *
+     * @param quantity number of portions, must not be negative
+     * @return price times quantity, with PRICE_SCALE decimal places
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the stored price is negative, NaN or infinite
+     */
+    public BigDecimal subtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceAsDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * @return the foodPrice for display, always with PRICE_SCALE decimal places, e.g. "12.50"
+     * @throws IllegalStateException if the stored price is negative, NaN or infinite
+     */
+    public String priceText() {
+        return priceAsDecimal().toPlainString();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -126,5 +176,18 @@
                 + ", special=" + this.special + "]";
     }
 
+    /**
+     * @param price the price to check
+     * @return a description of what is wrong with the price, or null if it is usable
+     */
+    private static String priceProblem(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "food price must be a finite number: " + price;
+        }
+        if (price < 0) {
+            return "food price must not be negative: " + price;
+        }
+        return null;
+    }
 
 }
